CounterView only counts down properly if it is attached to a window when `start` is called. Started while detached, it becomes visible but never shows a number and never hides itself. If it is detached halfway through, `reset` can no longer cancel the steps that are still pending.

The countdown should hold up across detaching and attaching. Its duration should always count from the call to `start`. While detached, the view should have no steps pending and keep no old number. Once attached, it should show the number due at that moment and finish on time, or hide at once if the time is already up. A countdown on a view that stays attached should look as it does today.

`start` cancels through `handler?`, sets `visibility = VISIBLE` and calls `showCounter`, which posts the steps and the final hide through the same nullable handler. A detached view has no handler, so every one of those safe calls does nothing. The visibility change still takes effect, and that is the root of the problem: the view ends up visible with no countdown behind it, and nothing ever starts one later.

Detaching halfway causes the opposite trouble. The posts were made on the handler that the view had while attached, and they stay queued there after the view leaves the window. If `reset` is called at that point, `handler?.removeCallbacksAndMessages(this)` finds no handler and removes nothing, so the old steps can still write their text into a view that was supposed to be cleared. If the view then joins a different window, its new handler cannot cancel them either, because a handler only removes its own messages. A new countdown could then be hidden early by the old one.

The cause in both cases is that the only record of a running countdown is the set of queued messages. The view needs to remember that a countdown is running, when it started and how long it lasts. I keep the start time in `startedAtMs`, which is null when nothing is running, and the duration in `countdownMs`. With those two values the queue can be emptied on detach and rebuilt on attach. I take the time from `SystemClock.uptimeMillis()` because delayed handler messages use the same clock, so a rebuilt schedule lines up with the one that was dropped.

One alternative is to pause on detach and give the viewer the remaining time after attach. I decide against it because the duration passed to `start` is probably matched to something else that runs in parallel, such as the capture itself, and a paused counter would drift away from it. Posts that are already queued keep running by the clock today even when the view is detached, so measuring from `start` also stays closest to present behaviour. Another alternative is `View.postDelayed`, which holds actions until the view is attached. It takes no token, though, so cancelling by token as the class does now would no longer work, and each delay would only begin at attach.

`showCounter` therefore receives an `elapsedMs` value. A step starts at `(stepCount - step) * stepDelay` and is over once the next step is due, so a step whose end lies before `elapsedMs` is skipped. The others are posted at their start minus `elapsedMs`, and never below zero. The hide delay is shifted in the same way. `start` passes 0, so for an ordinary duration nothing is skipped and each delay equals the one computed today.

Take `start(3000)` on a detached view that is attached 1400 ms later. Under the present code nothing is posted at either moment, and the view stays visible without a number. With the new code the attach sees 1400 ms elapsed. Step 3 ended at 1000 ms and is skipped, step 2 is posted with no delay, step 1 follows after 600 ms, and step 0 and the hide follow after 1600 ms. The countdown thus ends 3000 ms after `start`. If the attach comes at 3500 ms instead, the elapsed time exceeds the duration and `reset` hides the view immediately.

The skip test uses a strict comparison on purpose. At exactly 1000 ms elapsed, steps 3 and 2 are both posted with no delay, and step 2 replaces step 3 straight away. In return, a duration below 3 ms, where `stepDelay` is 0, still posts every step from `start` just as it does now. Integer division can make the hide come slightly early, at 999 ms for a duration of 1000 ms, and I leave that alone.

In `onDetachedFromWindow` the handler is still available, so that is the place to cancel. I also clear the text there, but only while a countdown is running; otherwise the old number could be drawn for a frame before the first posted step runs after attaching. A view with no countdown keeps its text and visibility through both callbacks. `reset` has to clear `startedAtMs`, or a countdown cancelled while detached would come back on the next attach. A countdown that runs out while detached leaves the view marked visible until it is attached, which nobody can see on screen.

Tests should control the main looper's clock. They should cover a start before attach, a detach and attach within a step, an attach after the end, and a `reset` while detached followed by an attach that must show nothing. A final case should keep the view attached throughout and check that 3000 ms still gives steps at 0, 1000, 2000 and 3000 ms.

@@ -2,11 +2,13 @@
  * Shows a countdown overlay that scales in each number from stepCount down to zero over a given
  * duration, then hides itself. start cancels pending steps, makes the view visible and posts every
  * step on the view's handler with the view as token, so reset can cancel all of them by that
- * token.
+ * token. The countdown is measured by the clock from start on: detaching the view drops the pending
+ * steps, and attaching it posts those that are left or hides the view if the time is already up.
  */
 package com.valletra.clinical.care.camera.capture.ui.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.OvershootInterpolator
 
@@ -33,28 +35,41 @@
         SdkContainer.get().sdkAttributes.strings
     }
 
-    private fun showCounter(stepCount: Int = STEP_COUNT, durationMs: Long) {
+    // Uptime at which the running countdown was started, null while no countdown is running.
+    private var startedAtMs: Long? = null
+
+    // Full duration of the running countdown, only meaningful while startedAtMs is set.
+    private var countdownMs = 0L
+
+    private fun showCounter(stepCount: Int = STEP_COUNT, durationMs: Long, elapsedMs: Long) {
         // Example: 3000 ms over 3 steps gives 1000 ms per step, so steps 3, 2, 1 and 0 post at 0,
-        // 1000, 2000 and 3000 ms.
+        // 1000, 2000 and 3000 ms. With 1400 ms elapsed, step 3 is skipped and steps 2, 1 and 0
+        // post at 0, 600 and 1600 ms.
         val stepDelay = durationMs / stepCount
 
-        // Schedules each step from stepCount down to zero, then hides the counter
+        // Schedules each step that is not over yet, down to zero, then hides the counter
         (stepCount downTo Int.ZERO).forEach { step ->
-            val delay = (stepCount - step) * stepDelay
+            val stepStart = (stepCount - step) * stepDelay
+            // A step is over once the next one is due.
+            if (stepStart + stepDelay < elapsedMs) return@forEach
+
+            val delay = (stepStart - elapsedMs).coerceAtLeast(0L)
             // Only a step equal to STEP_COUNT gets the formatted steady text; other steps show
             // just the number.
             val stepText = if (step == STEP_COUNT) {
                 String.format(strings.ccm_feedback_steady, step)
             } else step.toString()
 
-            // View.getHandler is null while the view is detached, so nothing is posted then.
+            // View.getHandler is null while the view is detached, so nothing is posted then;
+            // onAttachedToWindow posts the remaining steps later.
             handler?.postDelayed(delay, this) {
                 showStepWithAnimation(stepText)
             }
         }
 
         // Uses the same delay as the step-zero post and is queued after it.
-        handler?.postDelayed(stepCount * stepDelay, this) {
+        val hideDelay = (stepCount * stepDelay - elapsedMs).coerceAtLeast(0L)
+        handler?.postDelayed(hideDelay, this) {
             reset()
         }
     }
@@ -71,7 +86,29 @@
             .start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val startedAt = startedAtMs ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        if (elapsedMs >= countdownMs) {
+            reset()
+        } else {
+            showCounter(durationMs = countdownMs, elapsedMs = elapsedMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still available here, but no longer once the view is detached.
+        handler?.removeCallbacksAndMessages(this)
+        // Keeps an outdated number from being drawn when the view is attached again.
+        if (startedAtMs != null) {
+            text = null
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun reset() {
+        startedAtMs = null
         handler?.removeCallbacksAndMessages(this)
         text = null
         visibility = GONE
@@ -79,7 +116,9 @@
 
     fun start(durationMs: Long) {
         handler?.removeCallbacksAndMessages(this)
+        startedAtMs = SystemClock.uptimeMillis()
+        countdownMs = durationMs
         visibility = VISIBLE
-        showCounter(durationMs = durationMs)
+        showCounter(durationMs = durationMs, elapsedMs = 0L)
     }
 }
